The notifications feed shows everything it holds in one long list. Someone who only wants their payments or instant messages has to scroll past everything else and read the small kind label on each card. Let the user narrow the feed to a single kind, see how many notifications each kind has, and get back to the full list in one tap. Narrowing must only affect what is drawn: nothing may be dismissed or lost, and the choice must not change by itself when notifications come or go. Existing uses of the notifications screen must keep working and look the same.

Today the screen hands its whole `items` list to the `LazyColumn`, and each entry becomes a card. The kind of a notification is available, and the card already prints its name, but it only serves as a label. Nothing between the list and the column chooses among entries, so a busy feed can only be scrolled. The need is a selection step in front of the column, plus a control that sets it.

The selection belongs in the route, next to `answering` and `status`, as a nullable `NotificationKind` where null means every kind. That fits how the route already works: null in `answering` means no modal, and null in `status` hides the message. `NotificationsScreen` takes its data and callbacks from the caller, so I prefer to pass the selection in and report taps back rather than put a `remember` inside the screen. It can then still be drawn with fixed data, including with a kind already chosen.

I do not want to filter the remembered `items` itself. The collector and the initial fill probably both write to that list, and removing entries to hide them would mean finding them again when the user goes back to everything. Deriving a second list, `shown`, during composition avoids that. Nothing touches the notification manager, so choosing a kind cannot decline an offer or dismiss a message. The cost is one pass for counting and one for filtering on recomposition, which is small for a feed a person reads.

Take three entries, two with kind `Im` and one with kind `Money`. Under the present lines all three are drawn, whatever the user is after. Under the new lines, with no kind chosen, the same three are drawn, and above them sits a row reading "All (3)", "Im (2)" and "Money (1)". Tapping the last one sets the kind to `Money`, so `shown` holds one entry and one card is drawn, while the row keeps the same numbers because the counts come from the full list.

The awkward case is dismissing the last entry of the chosen kind. If the row offered only kinds that are present, `Money` would vanish from it while still being selected. Silently falling back to the full list looks friendly, but if the selection is kept, the next payment to arrive would abruptly narrow the feed again. So I add the chosen kind to the choices even when its count is zero. The row then reads "All (2)", "Im (2)", "Money (0)", the list area says "No notifications of this kind", and the user decides when to leave.

The wholly empty feed keeps its own text. `items.isEmpty()` is still tested first and still gives "No notifications"; the new message appears only when the full list has entries and the narrowed one has none. A notification of another kind that arrives while the feed is narrowed is not drawn, but its count and the total both go up, so it is not hidden without a trace. That matters for anything waiting for an answer.

The row is only worth its space when there is something to choose. With a single kind present and nothing selected, narrowing would give the same list, so I leave the row out unless there are at least two kinds or a kind is already chosen. The second half of that condition is essential: without it, a narrowed feed that drops to one kind would lose the button that leads back. I sort the choices by name so they do not change places as newer notifications arrive.

For the control I use `TextButton` with a bold label for the current choice, since the cards already use text buttons and this brings in no new component. Several kinds with counts may not fit across a phone, so the buttons go in a `LazyRow`, which scrolls sideways and needs just one more import. The labels use the kind's name as the cards do, so the button and the card label match. Nicer wording for both would be a separate matter.

`NotificationsScreen` is public, so its two new parameters come after `modifier` and have defaults, and calls that pass the present arguments still compile. A plain do-nothing default for the callback would leave such callers with buttons that do nothing, so I make it nullable and draw the row only when it is supplied. The route's own description speaks of three remembered holders and has to say four.

A test should draw the screen with the three entries above and check the labels, then choose `Money` and expect one card. It should also cover a chosen kind with no entries while others exist, an empty feed, and a single-kind feed without a row. Leaving out the callback should give every card and no row. A last check at route level should confirm that choosing a kind and returning to everything restores all entries.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,9 +51,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps its state in three remembered holders: `items` is the list the screen draws, `answering`
- * is the offer whose modal is open (null means no modal), and `status` is the message of the last
- * failed accept (null hides it). Changes to any of them recompose the route.
+ * Keeps its state in four remembered holders: `items` is the list the screen draws from,
+ * `answering` is the offer whose modal is open (null means no modal), `status` is the message of
+ * the last failed accept (null hides it), and `kindFilter` is the one kind the feed is narrowed to
+ * (null shows every kind). Changes to any of them recompose the route.
  */
 @Composable
 fun L2NotificationsRoute(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -63,6 +65,9 @@
     val incidents by app.liveDataFeedClient.incidents.collectAsState()
     var answering by remember { mutableStateOf<NotificationItem?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
+    // Only narrows what is drawn. `items` always holds the whole feed, and only the user's taps
+    // change the choice.
+    var kindFilter by remember { mutableStateOf<NotificationKind?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, this runs once when the route enters composition. It is cancelled, along with
     // the collecting child it launches, when the route leaves. The collector starts UNDISPATCHED,
@@ -86,6 +91,8 @@
         onAccept = { answering = it },
         onDismiss = { item -> app.notificationManager.dismiss(UUID.fromString(item.id)) },
         modifier = modifier,
+        kindFilter = kindFilter,
+        onKindFilter = { kindFilter = it },
     )
     // Each of the three actions clears `answering` first, so the modal closes. Confirm runs
     // `accept` in the route's scope and stores a Failure's message. Any other result stores null,
@@ -147,6 +154,10 @@
     onAccept: (NotificationItem) -> Unit,
     onDismiss: (NotificationItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The one kind to draw, or null for all of them. `onKindFilter` reports the user's choice in
+    // the same form; without it the row of kinds is not drawn.
+    kindFilter: NotificationKind? = null,
+    onKindFilter: ((NotificationKind?) -> Unit)? = null,
 ) {
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,14 +170,44 @@
             Text("Grid status", style = MaterialTheme.typography.titleMedium)
             incidents.forEach { Text("${it.title} — ${it.status}", color = MaterialTheme.colorScheme.error) }
         }
-        // The status line sits above the list. "No notifications" is drawn beside an empty
-        // LazyColumn rather than in place of it.
+        // The counts cover the whole feed, so arrivals of a kind that is not drawn still show. The
+        // chosen kind stays among the choices after its last notification is gone.
+        val counts = items.groupingBy { it.kind }.eachCount()
+        val kinds = (counts.keys + listOfNotNull(kindFilter)).sortedBy { it.name }
+        // With a single kind and no choice made there is nothing to narrow, so the row is left out.
+        if (onKindFilter != null && (counts.size > 1 || kindFilter != null)) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                item {
+                    TextButton(onClick = { onKindFilter(null) }) {
+                        Text(
+                            "All (${items.size})",
+                            fontWeight = if (kindFilter == null) FontWeight.Bold else FontWeight.Medium,
+                        )
+                    }
+                }
+                items(kinds, key = { it.name }) { kind ->
+                    TextButton(onClick = { onKindFilter(kind) }) {
+                        Text(
+                            "${kind.name} (${counts[kind] ?: 0})",
+                            fontWeight = if (kind == kindFilter) FontWeight.Bold else FontWeight.Medium,
+                        )
+                    }
+                }
+            }
+        }
+        val shown = if (kindFilter == null) items else items.filter { it.kind == kindFilter }
+        // The status line sits above the list. Either "No notifications" text is drawn beside an
+        // empty LazyColumn rather than in place of it.
         if (status != null) Text(status, color = MaterialTheme.colorScheme.error)
-        if (items.isEmpty()) Text("No notifications", style = MaterialTheme.typography.bodyMedium)
+        if (items.isEmpty()) {
+            Text("No notifications", style = MaterialTheme.typography.bodyMedium)
+        } else if (shown.isEmpty()) {
+            Text("No notifications of this kind", style = MaterialTheme.typography.bodyMedium)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by notification id, so a row keeps its identity when newer items are
             // inserted above it. LazyColumn requires these keys to be unique within the list.
-            items(items, key = { it.id }) { item ->
+            items(shown, key = { it.id }) { item ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         // Prints the kind's name exactly as written in code, for example
